Submitting feedback gives up on the first network hiccup. If the phone has no usable connection at the instant the user taps send, for example while switching from Wi-Fi to mobile data, the form goes straight to its failure handling, although a moment later the same submission would probably succeed.

Please have the submission ride out short outages by trying a few more times before failing. The user may wait a few seconds longer for the failure, but no more. Feedback that may already have reached the server must not be sent again, and a refused submission must still fail at once.

Right now `run()` calls `FeedbackRequests.submitFeedback` exactly once, inside the condition of an `if`. When it returns true, the controller state becomes 0, the session's `feedbackStore` is cleared and a completion runnable is posted. Any other outcome, whether a false result or an `IOException`, leads to the failure path that the class comment describes: one runnable at once, then another 1200 ms later. A refusal by the server and a connection that was missing for half a second are therefore handled alike.

Those outcomes deserve different treatment. A false result is an answer, and asking again right away would most likely bring the same one. An `IOException` is ambiguous: a read that times out may come after the server has stored the feedback, so repeating it could file the same report twice. The clear cases are `UnknownHostException`, where the name did not resolve, and `ConnectException`, where no connection was opened. In both, the request that failed was never delivered, so I repeat only on those two and let every other exception through untouched. `SocketTimeoutException` stays out deliberately, because it covers both connecting and reading and its type does not say which one happened.

The simplest alternative is a loop that catches `IOException` in general, but that accepts duplicates, which the request rules out. Another is to re-post the whole task with a delay, since the executor's handler already offers `postDelayed`. That handler serves the interface runnables, though, and is probably bound to the main thread, where a network call does not belong. The class comment says this task runs on a worker thread, so sleeping there between attempts is the smaller step and leaves the success and failure paths as they are.

The waits sit in one array, 1000 and 2000 ms, which gives three attempts and at most 3000 ms of added waiting. That is about the length of a network handover, and short enough that someone who is truly offline still learns of it soon. The attempt index doubles as the index into the array, so once it equals the array's length the last exception is rethrown and `run()` deals with it as it would today.

Take a first call that throws `UnknownHostException` and a second that returns true. Today the first exception ends the matter and the failure runnables are posted. With the new loop, attempt 0 fails, the thread sleeps 1000 ms, attempt 1 returns true, and the state goes to 0 with the store cleared. If all three calls throw `ConnectException`, the failure runnables follow after waits of 1000 and 2000 ms. With a `SocketTimeoutException` on the first call, both versions make one call and fail without extra delay.

Interruption needs care, because sleeping brings in `InterruptedException`. I restore the thread's interrupt flag and rethrow the network exception, so the form still reaches its failure handling instead of hanging. The state holder and the store are read from the controller anew on each attempt; the form is probably not editable while the animation runs, but that still has to be checked. It is also worth confirming that `submitFeedback` lets these two exception types out unwrapped, and that it makes a single request: if it sends several, a connection failure on a later one would repeat the earlier ones.

The class comment has to change too, since it says that any `IOException` leads directly to the failure runnables. Tests should pin down the number of calls: one for a false result, one for a read timeout, two when the host resolves on the second try, and three when it never does. A further case should interrupt the thread during a wait and check that no more calls follow, the failure runnables are still posted and the interrupt flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and submits the feedback with the device id. On success it marks the
  * controller state 0 and clears the session's saved form so the next dialog starts empty. It then
- * posts a completion runnable and returns. If submission returns false or throws IOException, it
+ * posts a completion runnable and returns. While the server cannot be reached, the submission is
+ * tried again after each wait in RETRY_DELAYS_MS. If submission returns false, throws any other
+ * IOException, or the server is still out of reach after the last attempt, it
  * posts a runnable with the view and app context, then another with the button and view 1200 ms
  * later.
  */
@@ -15,8 +17,13 @@
 import com.ixtafen.feedback.view.FeedbackAnimView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public final class FinishAnimTask implements Runnable {
+    // Waits between attempts; there is one attempt more than there are waits.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
     public final FeedbackController controller;
     public final boolean dismissOnDone;
     public final Context appContext;
@@ -43,8 +50,7 @@
         Runnable onFinished = this.onFinished;
         Button button = this.button;
         try {
-            // The dismissOnDone flag from hideButtonAndAnimate is passed straight to the request.
-            if (FeedbackRequests.submitFeedback(controller.stateHolder, controller.store, dismissOnDone, DeviceIdentifier.of(appContext).deviceId)) {
+            if (submitWithRetry(controller, dismissOnDone, appContext)) {
                 controller.state = 0;
                 FeedbackSession.SessionHolder.INSTANCE.feedbackStore = null;
                 controller.executor.post(new androidx.room.d(controller, animView, onFinished, 12));
@@ -59,4 +65,28 @@
         controller.executor.handler.postDelayed(new androidx.lifecycle.b_2(button, animView, 19), 1200);
     }
 
+    /**
+     * Submits the feedback, trying again only when no connection was made. Other failures, such as
+     * a read timeout, may come after the server has taken the feedback, so they are not repeated.
+     */
+    private static boolean submitWithRetry(FeedbackController controller, boolean dismissOnDone,
+                                           Context appContext) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The dismissOnDone flag from hideButtonAndAnimate is passed straight to the request.
+                return FeedbackRequests.submitFeedback(controller.stateHolder, controller.store, dismissOnDone, DeviceIdentifier.of(appContext).deviceId);
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt == RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[attempt]);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
